When one of the terminal tests times out, the failure does not say what went wrong. Four waits check two facts under a single label, such as a name leaving the screen and a row leaving the server's table, so the label alone cannot tell which fact never came true. The lookup of a saved face's picture is similar: it gives a bare null or a null pointer failure when the upload cannot be traced. Such failures should name the fact that was missing and tell what the screen and the server held. What the tests check must stay the same.

The weakness is in what these tests say when they fail, not in what they check. `backOnList`, `deleteAnIcCard`, `deleteAFace` and `addAFaceForAUser` each pass `AppStart.idleUntil` a label, a limit of 30,000 milliseconds and a lambda that joins two facts with `&&`. By the time `idleUntil` gives up, it has only seen one Boolean. It cannot know which half was false, because the lambda never tells it.

The halves point at different faults. In `deleteAnIcCard`, a name that stays on screen while `device_cards` is empty suggests a list that did not refresh. A name that is gone while the table still has a row suggests that the server never handled the delete. Today both cases end in a wait labelled `the card gone`. The same holds for the face test, and for `backOnList`, where a form that never closes and a list that never shows the new name share one label.

I want to give each fact its own short name and let the wait remember which one was unmet at the last check. A small helper, `awaitAll`, takes the overall label and pairs of a name and a condition, and runs `idleUntil` with the same limit. If the wait throws, the helper throws an `AssertionError` that carries the label, the last unmet name and a description of the current state, with the first failure as its cause. Keeping the cause matters, since whatever `idleUntil` already reports should not be lost.

The obvious alternative is to split each wait into two consecutive waits. That would name the missing fact too, but it changes the check: the first fact could hold, then stop holding while the second wait runs, and the test would still pass. The tests now ask that both facts are true in the same pass, and I want to keep that. Splitting would also double the longest possible wait.

The order of evaluation deserves care. With `&&`, the second fact is not evaluated while the first is false. In `addAFaceForAUser` this means that `AppStart.lastToast()` is read only once the form is finishing. I do not know that reading the toast is harmless before any toast has appeared, so `awaitAll` uses `firstOrNull` to stop at the first condition that does not hold. The message therefore names one unmet fact, not all of them, and the state description fills in the rest.

That description holds the visible texts, the last toast, and the rows of `device_cards` and `device_faces`. The toast is useful because a refusal from the server probably appears there, which explains a form that stays open. I print both tables every time, because `backOnList` takes only a name and does not know whether it is used for a card or a face. The tables in these tests are probably tiny, so the extra text costs little.

Describing the state after a failure can itself fail, for instance if no page is left to read texts from. Each reading is therefore wrapped in `runCatching`, and a reading that throws is reported as unreadable in its own place. Without this, a secondary exception could replace the failure that I am trying to explain. None of the readings happen while a test passes, so successful runs do no extra work beyond recording the unmet name.

Take a delete where the name leaves the screen but row `C0001` stays in `device_cards`. Under the present lines the condition is true for the first half and false for the second, and the only wording the test supplies is `the card gone`. Under the new ones the message starts with `the card gone, last unmet: device_cards empty`, followed by the state, in which the `device_cards` entry still contains `C0001`. If the name had stayed on screen instead, the unmet name would be the one about the list.

`uploaded` has the same problem in another form. If `params` lacks `face_picture`, the `!!` throws a null pointer exception that says nothing about the row. If the address is there but no upload is kept under the name cut from it, the function returns null, and the caller has to fail on that null without knowing which name was looked up. The three steps should fail separately: missing `params` prints the row, a missing `face_picture` prints the params, and an unknown upload prints the name and the params. The return type can then be a plain `ByteArray`, which any caller that accepts a nullable array still accepts.

For a row whose params are `{}`, the present expression stops at `!!`, while the new one reports that there is no `face_picture` and shows `{}`. No new test is needed for the helpers, since the existing tests use them on every run. What I would verify by hand is the failing side: make one condition impossible for a moment, and confirm that the message names that condition and still carries the first failure as its cause.

@@ -84,8 +84,14 @@
     }
 
     /** The face picture that the server keeps for [row] (its params name where it was uploaded). */
-    private fun uploaded(row: JsonObject): ByteArray? =
-        AppStart.server.uploads[JsonParser.parseString(row.str("params")).asJsonObject.str("face_picture")!!.substringAfter("uploader.example/")]
+    private fun uploaded(row: JsonObject): ByteArray {
+        val params = row.str("params") ?: throw AssertionError("the saved face has no params: $row")
+        val address = JsonParser.parseString(params).asJsonObject.str("face_picture")
+            ?: throw AssertionError("the saved face has no face_picture in its params: $params")
+        val name = address.substringAfter("uploader.example/")
+        return AppStart.server.uploads[name]
+            ?: throw AssertionError("the server keeps no upload named $name, params: $params")
+    }
 
     /** The add or edit form, once its lists and the device's real-name switch are loaded. */
     private fun form() = AppStart.idleUntil("the form", 30_000) { "提交" in AppStart.visibleTexts() }
@@ -93,8 +99,38 @@
     /**
      * The form is gone once 提交 is no longer shown, and the list shows the saved name.
      */
-    private fun backOnList(name: String) =
-        AppStart.idleUntil("back on the list with $name", 30_000) { "提交" !in AppStart.visibleTexts() && name in AppStart.visibleTexts() }
+    private fun backOnList(name: String) = awaitAll(
+        "back on the list with $name",
+        "the form closed" to { "提交" !in AppStart.visibleTexts() },
+        "$name listed" to { name in AppStart.visibleTexts() }
+    )
+
+    /**
+     * Waits up to 30 seconds until all the named [conditions] hold in one pass. A pass stops at the first condition
+     * that does not hold; if the wait fails, the failure names that condition and tells what the app and store held.
+     */
+    private fun awaitAll(what: String, vararg conditions: Pair<String, () -> Boolean>) {
+        var unmet: String? = "nothing checked yet"
+        try {
+            AppStart.idleUntil(what, 30_000) {
+                unmet = conditions.firstOrNull { (_, holds) -> !holds() }?.first
+                unmet == null
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what, last unmet: $unmet${held()}", failure)
+        }
+    }
+
+    /** What the app shows and the store keeps, as lines for a failure's message. */
+    private fun held(): String {
+        // A reading that throws is reported in its place, so it cannot hide the failure being described.
+        fun read(label: String, value: () -> Any?) =
+            "\n  $label: " + runCatching { value().toString() }.getOrElse { "unreadable, $it" }
+        return read("visible texts") { AppStart.visibleTexts() } +
+            read("last toast") { AppStart.lastToast() } +
+            read("device_cards") { store.rows("device_cards") } +
+            read("device_faces") { store.rows("device_faces") }
+    }
 
     /** The operate button of the only row, then [action] of its sheet. */
     private fun operate(action: String) {
@@ -146,7 +182,11 @@
         operate("删除")
         // An empty table confirms C0001 was the device's only card and that the server deleted it,
         // not just the list.
-        AppStart.idleUntil("the card gone", 30_000) { "赵六" !in AppStart.visibleTexts() && store.rows("device_cards").isEmpty() }
+        awaitAll(
+            "the card gone",
+            "赵六 off the list" to { "赵六" !in AppStart.visibleTexts() },
+            "device_cards empty" to { store.rows("device_cards").isEmpty() }
+        )
     }
 
     @Test
@@ -157,7 +197,11 @@
         operate("删除")
         // The same double check as for cards: the face must vanish from screen and from
         // device_faces.
-        AppStart.idleUntil("the face gone", 30_000) { "钱七" !in AppStart.visibleTexts() && store.rows("device_faces").isEmpty() }
+        awaitAll(
+            "the face gone",
+            "钱七 off the list" to { "钱七" !in AppStart.visibleTexts() },
+            "device_faces empty" to { store.rows("device_faces").isEmpty() }
+        )
     }
 
     @Test
@@ -283,7 +327,11 @@
         val form = AppStart.top()
         AppStart.clickText("提交")
         // Both the finished form and the success toast are awaited, since either may come first.
-        AppStart.idleUntil("the form closed with the server's answer", 30_000) { form.isFinishing && AppStart.lastToast() == "成功" }
+        awaitAll(
+            "the form closed with the server's answer",
+            "the form finishing" to { form.isFinishing },
+            "the toast 成功" to { AppStart.lastToast() == "成功" }
+        )
         val face = store.rows("device_faces").single { it.str("user_name") == "李四" }
         // The ID number comes from the tenant's real-name row, since this test types none.
         assertEquals("330106198808081234", face.str("id_number"))
